Several checks in the media-permission tests prove less than their comments claim. The check that an answer to no request goes untold uses two grants, and granted results in an answer are not told anyway, so it could never fail. The claim about answers to another request is not tested at all. The settings-page test never confirms the system was not asked again, or that the page belongs to this app. The pre-granted test never confirms the system was left alone. Each claim should be pinned by a check that fails when it is broken.

These tests drive a `GPCEasyPermission` against a Robolectric activity and record every listener callback in `told`. Each test then compares that log in full. The comments beside the calls make specific promises about the permission class. In several places the assertions that follow do not actually hold the code to those promises. A regression there would pass unnoticed, and that is the bug I want to fix.

The clearest case is in `theSystemIsAskedAndItsAnswerSorted`. After the real answer, a second `answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)` is delivered, with the comment "An answer to no request (or to another) is not told." A few lines earlier, the same test documents that "the granted image is not reported at all". So a pair of grants produces nothing in `told` whether or not the answer is matched to a request. If the class began sorting every stray result, the log would still read `[denied [READ_MEDIA_VIDEO]]` and the check would stay green. It cannot fail.

To give it teeth, the stray answer has to carry something that would be told if it were processed. I use two denials. With the video rationale flag still set from earlier in the test, a processed denial pair would add at least one entry to `told`. The final `assertEquals("[denied [" + VIDEO + "]]", ...)` would then break. Under the present lines the log after the second answer is `[denied [VIDEO]]` either way. Under the new lines it stays `[denied [VIDEO]]` only if the answer is really ignored.

The "or to another" half of that comment has no check at all. Only `CODE` is ever passed to `handlePermissionResult`, because the `answer` helper hard-codes it. I keep `answer(int images, int video)` unchanged for the existing call sites and have it delegate to a three-argument overload that takes the request code. The arities differ, so the overload is unambiguous. Every existing caller keeps answering with `CODE`.

With that overload I add two small tests. The first, `anAnswerToNoRequestIsNotTold`, delivers two denials before anything has been requested and expects `told` to be `[]`. This is a cleaner statement of the first half of the comment than the tail of the sorting test. The second, `anAnswerToAnotherRequestIsNotTold`, makes a real request with `CODE` and answers with `CODE + 1` and two denials. It also expects `[]`. Both use denials for the same reason as above: an empty log from grants proves nothing.

I considered going further in that second test. Once the stray answer is ignored, the correct answer could still be delivered and checked for a normal sort. That would rest on how the class keeps its pending state across an unmatched result, which the comments here do not promise. So I leave it out.

The sorting test also asserts the requested permissions but not the request code the system was asked with. Everything after it assumes the request carried `CODE`, so I add an assertion on `getLastRequestedPermission().requestCode`. That record also has a `requestCode` field alongside `requestedPermissions`, which the file already reads.

In `refusedForGoodLeadsToTheSettingsPageNextTime`, the comment says the second request "opens the app settings page instead of asking the system". Only the first half is checked. The last requested permission array is a reliable witness here. If the system had been asked again, it would now be `{IMAGES}` from the `ONLY_IMAGE` request. If it was not, it is still `{IMAGES, VIDEO}` from the first request. So I assert that it still equals `{IMAGES, VIDEO}`.

The intent check in that test has two weaknesses. `getNextStartedActivity()` returns null when nothing was started, and the test would then die with a NullPointerException on `getAction()` instead of a readable failure. An `assertNotNull` with a message fixes that. The action alone also does not show that the page is this app's page. `ACTION_APPLICATION_DETAILS_SETTINGS` needs a `package:` URI naming the app, which the class probably builds from the activity's package name. I assert the scheme is `package` and the scheme-specific part equals `activity.getPackageName()`. Both are reached through `getData()`, so no new import beyond the assertions is needed.

In `grantedImagesAreFullAccessToImagesOnly`, the comment says granted is reported "without any system answer being delivered". The file header says the request "either asks the system or reports straight away". So with images pre-granted, the system should not be asked at all. Nothing else in that test calls `requestPermissions`, so `getLastRequestedPermission()` should be null, and I assert that. I also replace `assertEquals(false, permission.isFullAccessImageAndVideo(activity))` with `assertFalse`. The check is exactly as strict, but a failure reads properly. That needs `assertFalse`, `assertNotNull` and `assertNull` added to the static imports.

No check is dropped or loosened. The three existing tests keep every assertion they have, and the strings compared against `told` are unchanged. The new assertions only narrow what counts as passing. Each one rests on something the file already states in a comment or in its header, so a failure would point at a real departure from the documented behaviour rather than at a guess.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,22 +79,51 @@
      * grant codes.
      */
     private void answer(int images, int video) {
-        permission.handlePermissionResult(activity, CODE, new String[]{IMAGES, VIDEO}, new int[]{images, video});
+        answer(CODE, images, video);
+    }
+
+    /**
+     * Delivers a system result under the given request code for the image and video permissions,
+     * in that order, with the given grant codes.
+     */
+    private void answer(int requestCode, int images, int video) {
+        permission.handlePermissionResult(activity, requestCode, new String[]{IMAGES, VIDEO}, new int[]{images, video});
     }
 
     @Test
     public void theSystemIsAskedAndItsAnswerSorted() {
         permission.requestMediaPermissionImmediately(activity, GPCMediaPermissionType.IMAGE_AND_VIDEO, CODE);
         assertArrayEquals(new String[]{IMAGES, VIDEO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // Video's rationale flag is set, so its denial is reported as a plain denial; the granted
         // image is not reported at all.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(VIDEO, true);
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        // An answer to no request (or to another) is not told.
-        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // The request has been answered, so a second answer is not told, even though it carries
+        // denials that would be told if they belonged to a request.
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
         assertEquals("[denied [" + VIDEO + "]]", told.toString());
+    }
+
+    @Test
+    public void anAnswerToNoRequestIsNotTold() {
+        // Nothing has been requested, so denials that would otherwise be told are dropped.
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals("[]", told.toString());
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestIsNotTold() {
+        permission.requestMediaPermissionImmediately(activity, GPCMediaPermissionType.IMAGE_AND_VIDEO, CODE);
+
+        // The answer carries a request code other than the one asked with, so its denials are
+        // not told.
+        answer(CODE + 1, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals("[]", told.toString());
     }
 
     @Test
@@ -105,8 +137,14 @@
         permission.requestMediaPermissionImmediately(activity, GPCMediaPermissionType.ONLY_IMAGE, CODE);
 
         assertEquals("[noAsked [" + IMAGES + ", " + VIDEO + "], settings [" + IMAGES + "]]", told.toString());
+        // The system was asked only the first time: the last request is still the one for both.
+        assertArrayEquals(new String[]{IMAGES, VIDEO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings page was not opened", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // It is this app's own settings page.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -117,9 +155,11 @@
 
         permission.requestMediaPermissionImmediately(activity, GPCMediaPermissionType.ONLY_IMAGE, CODE);
 
+        // Nothing was asked of the system.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(permission.isFullAccessImage(activity));
         // Video is not granted, so images and video together are not full access.
-        assertEquals(false, permission.isFullAccessImageAndVideo(activity));
+        assertFalse(permission.isFullAccessImageAndVideo(activity));
         assertEquals("[granted [" + IMAGES + "]]", told.toString());
     }
 }
